The permanent gates of a CCD can only be asked for at one instant. Code that works on a stretch of OBMT has to pick a single time and assume the gates hold for all of it, so a CDB update inside the stretch goes unnoticed. We need to be able to ask which permanent gates apply to a given row and strip over an OBMT range, and from when each set applies. Only real changes of the gates should appear, in time order, with nothing dated before the range. The existing single-time lookup must keep giving the same results.

The permanent gate lookup today takes a row, a strip and one obmtNs. It asks the CDB manager for the GModeDependantParam that applies at that time, reads the strip's coded gate value from it and turns that into a set of CCD_GATE. For a single instant that is complete. The answer says nothing about how long it stays true, and nothing in the signature hints that it may stop being true.

That matters because callers do not always have a single instant in mind. I know that the bias non-uniformity code passes a value called tStart, which is probably the beginning of an interval. If the mode-dependent parameter is updated in the CDB after that time, the caller carries on with the gates from the start and has no means of finding out. The cause is simply that no range form of the question exists for gates.

A caller could try to build one from what is there. The ranged managers elsewhere in the program collect update times through getVpuParameterUpdateTimes, and the same could be done with GModeDependantParam, followed by a single-time lookup at each time found. I decide against offering that as the solution. It fetches each version twice, it leaves every caller to deal with start times that probably fall before the range, and it reports an update whenever any part of the parameter changes, even when the gates of the strip in question do not.

So I add a public method, getPermanentCcdGateHistory, taking the row, the strip and the two ends of the range. It asks the manager once for all versions in the range and reads the gates straight from each version. The result is a NavigableMap from OBMT to gate set. I choose that type over a list of times because the natural next question is which gates apply at a particular moment, and floorEntry answers it directly.

The reading of the gates must not exist twice. The part of the single-time lookup that follows the retrieval depends only on the parameter object and the strip, so it becomes a private helper, readPermGates, and both public methods go through it. The rule that only the first mode-dependent entry is consulted then holds for both by construction. The helper declares GaiaException as the method around that code already does, so whatever the reading may throw still passes through in the same way.

Ordering needs some care. I do not want to rely on the manager returning versions in time order, since that is a property of another class and would still have to be checked. Each version's gates therefore go into a TreeMap keyed by its true start time. If two versions share a start time, the one returned later wins, which seems a reasonable reading of a replaced entry.

The second step, keepGateChanges, walks that ordered map and keeps an entry only when its gates differ from those before it. The first entry is always kept, because the previous set is null at that point and no set equals null. Comparing the sets is safe because EnumSet equality goes by content, and I note that next to where the sets are built, since the history now depends on it.

A version that is already in force when the range opens starts before it. Its key is raised to startObmt, so no key lies before the range. The raising has to come after the sorting. Suppose two versions both start early: they end up on the same key, and because they are visited in true time order the later one overwrites the earlier. That leaves the gates actually in force at startObmt. Had I clamped first, the winner would depend on the order in which the manager returned them.

Take a range from 100 to 400 with three versions for a strip: one from 50 with gates 1 and 3, one from 200 with the same gates, and one from 300 with gate 1 only. Today a lookup at 100 gives gates 1 and 3, and nothing tells the caller that the answer is wrong from 300 onwards. With the history the caller gets two entries, 100 with gates 1 and 3, and 300 with gate 1. The update at 200 does not appear because it changes nothing for this strip.

For a second case, take the same range with versions starting at 20 with gate 2 and at 60 with no gates. If the manager returns both, the first is placed at 100 and then overwritten, so the result is one entry at 100 with an empty set. An empty set is a real answer meaning that no permanent gate is active, and it has to stay distinct from an empty map, which means that no version was found in the range at all. The Javadoc says the latter.

Nothing changes for existing callers. The single-time method keeps its name, parameters and declared exception, and it still makes the same retrieval before reading the gates through the same statements as before. I also fill in its parameter descriptions, point from it to the range form, and widen the class description to mention ranges. What happens when the range is inverted is left to the manager, whose behaviour there I would rather not second-guess in this class.

A test should pin down that the history at its first key agrees with the single-time lookup at startObmt, whenever a version covers that time. It should also check that no key lies before the range, that neighbouring entries never hold equal sets, and that floorEntry at a time inside the range matches the single-time lookup there. Versions supplied out of order, and two versions starting before the range, are the cases most likely to break if someone later reorders the sorting and the clamping.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * CdbUtil is a utility class with various "helper" methods for extracting data
- * from the CDB.
+ * from the CDB, either at a single time or over a range of OBMT.
  * 
  */
 public abstract class CdbUtil {
@@ -63,11 +66,15 @@
     
     /**
      * Retrieves the permanent gates applicable to the given {@link CCD_ROW}, 
-     * {@link CCD_STRIP} at the specified time.
+     * {@link CCD_STRIP} at the specified time. The gates may change later on; use
+     * {@link #getPermanentCcdGateHistory} to follow them over a range.
      *
      * @param ccdRow
+     *            {@link CCD_ROW} on which we intend to operate
      * @param ccdStrip
+     *            {@link CCD_STRIP} on which we intend to operate
      * @param obmtNs
+     *            time for which the gates are wanted, in ns
      * @return a non-null set of {@link CCD_GATE} enums
      * @throws GaiaException
      */
@@ -78,6 +85,49 @@
         GModeDependantParam gmodeParam = 
                 (GModeDependantParam) cdbManager.getVpuParameter(
                         GModeDependantParam.class, ccdRow, obmtNs);
+        
+        return readPermGates(gmodeParam, ccdStrip);
+    }
+    
+    /**
+     * Retrieves the permanent gates applicable to the given {@link CCD_ROW}, 
+     * {@link CCD_STRIP} over a range of OBMT, as a history of changes.
+     * 
+     * Each key is the OBMT from which the mapped gates apply, until the next key. CDB
+     * updates that leave the gates of the strip as they were are not included. Gates
+     * already in force when the range opens are given at startObmt.
+     *
+     * @param ccdRow
+     *            {@link CCD_ROW} on which we intend to operate
+     * @param ccdStrip
+     *            {@link CCD_STRIP} on which we intend to operate
+     * @param startObmt
+     *            start of the range, in ns
+     * @param endObmt
+     *            end of the range, in ns
+     * @return a non-null map of OBMT to non-null set of {@link CCD_GATE} enums, empty if
+     *         the CDB has no applicable parameter in the range
+     * @throws GaiaException
+     */
+    public static NavigableMap<Long, Set<CCD_GATE>> getPermanentCcdGateHistory(CCD_ROW ccdRow,
+        CCD_STRIP ccdStrip, long startObmt, long endObmt) throws GaiaException {
+        CdbDataManager cdbManager = GaiaFactory.getCdbDataManager();
+        
+        List<GModeDependantParam> versions = 
+                cdbManager.getVpuParameter(GModeDependantParam.class, ccdRow, startObmt, endObmt);
+        
+        // Sort on the true start times, so that the order used by the manager does not matter
+        NavigableMap<Long, Set<CCD_GATE>> gatesByStart = new TreeMap<>();
+        for (GModeDependantParam version : versions) {
+            gatesByStart.put(version.getTimeStart(), readPermGates(version, ccdStrip));
+        }
+        
+        return keepGateChanges(gatesByStart, startObmt);
+    }
+    
+    // Reads the permanent gates of one strip from a single version of the parameter
+    private static Set<CCD_GATE> readPermGates(GModeDependantParam gmodeParam, CCD_STRIP ccdStrip)
+                throws GaiaException {
         
         // Only the first mode-dependent entry is consulted, so any further entries in the array
         // never affect the result.
@@ -94,6 +144,24 @@
         return extractPermGates(codedGate);
     }
     
+    // Drops the entries that repeat the gates before them, and moves early ones to startObmt
+    private static NavigableMap<Long, Set<CCD_GATE>> keepGateChanges(
+        NavigableMap<Long, Set<CCD_GATE>> gatesByStart, long startObmt) {
+        NavigableMap<Long, Set<CCD_GATE>> changes = new TreeMap<>();
+        Set<CCD_GATE> previousGates = null;
+        for (Map.Entry<Long, Set<CCD_GATE>> entry : gatesByStart.entrySet()) {
+            Set<CCD_GATE> gates = entry.getValue();
+            if (!gates.equals(previousGates)) {
+                // If several versions began before the range, the latest of them replaces the
+                // others here, as entries are visited in time order.
+                changes.put(Math.max(entry.getKey(), startObmt), gates);
+                previousGates = gates;
+            }
+        }
+        
+        return changes;
+    }
+    
     // Each of the lowest 12 bits of the coded value flags one gate as active
     private static Set<CCD_GATE> extractPermGates(int codedGate) {
         Set<CCD_GATE> gates = EnumSet.noneOf(CCD_GATE.class);
@@ -107,7 +175,8 @@
             }
         }
         
-        // An EnumSet is always returned, empty when no bit is set, never null.
+        // An EnumSet is always returned, empty when no bit is set, never null. Its equality is
+        // by content, which the gate history relies on to detect changes.
         return gates;
     }
 }
